The edit, share and upload branches of the preview's popup menu each repeat the same cast-and-lookup of the current image from the activity's list at its position. That should be expressed once, so the three actions cannot drift apart. Behaviour must stay the same.

Today three switch branches read the current item the same way: `((StereoImageItem) this.activity.images.get(this.activity.position)).imagePath`. The edit branch passes it as the `PIC_PATH` extra. The share branch passes it to `setShareImage` with `previewBitmap`. The upload branch passes it under `recommendUrl`. The cast and the double reach into the activity make each call line long and hard to scan. They also mean that any later change to how the current item is found, such as a bounds check or a different source list, has to be made three times in step.

I want a small private method on the listener that returns the current `StereoImageItem`. Each branch then reads `.imagePath` from it. I am returning the item and not the path, so I make no new assumption about the declared type of `imagePath`. Each call site keeps exactly the expression type it has today, and the `putExtra` and `setShareImage` overload resolution cannot change. I also considered hoisting one local variable to the top of `onMenuItemClick`. I reject that because it would run the lookup for every menu id, including delete and unknown ids, which do not touch the list in this method today. The activity probably lets the list go empty just before it finishes, and a menu tap in that window would then throw where it currently does not. A method keeps the lookup lazy, inside each branch.

Order of evaluation stays as it is. In the share branch the lookup still happens only after the `currentBitmap != null` check and after `showSharePopup()`. In the upload branch it still happens only once the network check has passed. The delete path goes through `StereoPreviewDeleteConfirmListener`, which reaches the list through `menuListener.activity` itself. That file and the package-private `activity` field are left alone. The file's header comment stays true.

As an example, take `images` holding three items with `position` equal to 2. Before and after, the edit branch puts the third item's `imagePath` under `PIC_PATH`. With no network, `getNetworkType` returns -1, so upload still shows the toast and returns false without any lookup. A test should confirm that each branch still receives the path of the item at `position`.

@@ -25,6 +25,10 @@
         this.activity = activity;
     }
 
+    private StereoImageItem currentItem() {
+        return (StereoImageItem) this.activity.images.get(this.activity.position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -36,7 +40,7 @@
                 return true;
             case R.id.menu_edit:
                 Intent intent = new Intent(this.activity, PhotoEditorActivity.class);
-                intent.putExtra("PIC_PATH", ((StereoImageItem) this.activity.images.get(this.activity.position)).imagePath);
+                intent.putExtra("PIC_PATH", currentItem().imagePath);
                 this.activity.startActivity(intent);
                 // returnedFromEditor is set on the activity for later reading; this listener never
                 // clears it.
@@ -47,7 +51,7 @@
                 // with the original file path.
                 if (this.activity.currentBitmap != null) {
                     this.activity.storageHelper.showSharePopup();
-                    this.activity.storageHelper.setShareImage(this.activity.previewBitmap, ((StereoImageItem) this.activity.images.get(this.activity.position)).imagePath);
+                    this.activity.storageHelper.setShareImage(this.activity.previewBitmap, currentItem().imagePath);
                 } else {
                     Toast.makeText(this.activity, "图片为空，不能分享！", 0).show();
                 }
@@ -65,7 +69,7 @@
                 }
                 Intent i = new Intent(this.activity, ContributeActivity.class);
                 // The contribute screen receives the local image path under the recommendUrl key.
-                i.putExtra("recommendUrl", ((StereoImageItem) this.activity.images.get(this.activity.position)).imagePath);
+                i.putExtra("recommendUrl", currentItem().imagePath);
                 this.activity.startActivity(i);
                 return true;
             // Unknown ids still return true, marking the click as consumed.
